When a time trigger cannot be scheduled as its workflow is published, the notScheduled event carries only the raw message of the exception. That text doesn't say whether the organization, the due date or the job was the problem, and an exception without a message leaves the event with no reason at all. The event is where a failed scheduling is recorded, so it should stand on its own. Every such event should say which stage of scheduling failed and always give a usable cause. The "Process is disabled" event and the successful path should stay as they are.

The enabled branch of published does several different things inside one try: it gets the authenticated organization from the request context, asks the trigger for its next due date, creates a job and hands it to insertIfMissing, and finally adds the next-time event. One catch for Exception covers all of that and passes e.getMessage() to addEventNotScheduled. Swallowing the exception there is deliberate, as the comment says, which means the event is the only thing this method leaves behind about the failure. The exception object itself goes no further.

Two things are lost at that point. The first is position: the same catch serves four stages, and nothing records which one was running. The second is the cause itself when the exception has no message, because getMessage() then returns null and that null is handed on as the reason. Exceptions without a message are quite ordinary in Java, a bare NullPointerException or IllegalStateException being the usual cases, so this is not an exotic path.

I want to keep the single try and catch, and track the stage in a local variable that moves forward just before each stage begins. The catch then combines that stage with the exception. The alternative is one try per stage, but that would repeat the addEventNotScheduled call four times, and each block would need its own way of skipping the rest. Wrapping each stage in its own exception type has a similar cost for no extra information. The stages are a small fixed set with a wording each, so a private enum inside the class holds them, and published only names the constant.

Take an IllegalArgumentException with the message "bad interval" thrown while the due date is computed. At present the event's reason is "bad interval", with no hint that the due date is concerned. With the stage known, it becomes "Failed while computing the next due date: bad interval". Now take a NullPointerException without a message raised while the job is being created. At present the reason is null; afterwards it is "Failed while creating the timer job: java.lang.NullPointerException". I treat an empty message like a missing one, since it would leave the sentence ending in a colon. I use the full class name because a simple name is empty for an anonymous class.

The last stage deserves its own constant. If addEventNextTime throws, insertIfMissing has already returned, yet the catch still adds a notScheduled event. I leave that behaviour alone, because moving the call out of the try would let the exception escape from published. Saying that the failure came while logging the next due date at least tells the reader that the job call itself went through, which the bare message cannot do.

I considered adding the chain of causes to the text as well, but I leave it out. Wrapping exceptions often repeat the message of what they wrap, and the event is meant to be read as one short sentence. The visible difference is therefore limited to the reason text of failures. Any code that compares that text with an exact exception message would notice; I think that is unlikely for a free-form reason, but it is worth a search. The disabled branch keeps its own text, and the catch still takes Exception only, so an Error goes on propagating.

The class comment and the comment in the catch both describe how failures are logged, so both need to mention the stage. Tests should make each stage throw in turn and check the exact reason, then cover a null and an empty message. One more should confirm that a successful run still adds only the next-time event.

@@ -2,8 +2,9 @@
  * Schedules the first run of a time trigger when its workflow is published. It looks up the editor
  * workflow the published one came from. If that workflow is enabled, it computes the next due date
  * for the caller's organization and inserts a TimeTriggerJob keyed by organization and editor
- * workflow. Success, failure or disablement is logged on the trigger, and the log is written back
- * to the editor workflow store in every branch.
+ * workflow. Success, failure or disablement is logged on the trigger; a failure is logged with the
+ * step that failed and the message or class of the exception. The log is written back to the
+ * editor workflow store in every branch.
  */
 package com.zenretor.product.integration.time;
 
@@ -31,9 +32,12 @@
     EditorWorkflowStore editorWorkflowStore = dependencies.get(EditorWorkflowStore.class);
     ObjectId editorWorkflowId = new ObjectId(workflow.getSourceWorkflowId());
     if (editorWorkflowStore.isEnabled(editorWorkflowId)) {
+      SchedulingStep step = SchedulingStep.FIND_ORGANIZATION;
       try {
         Organization organization = RequestContext.current().getAuthenticatedOrganization();
+        step = SchedulingStep.COMPUTE_DUE_DATE;
         LocalDateTime nextDueDate = timeTrigger.getNextDueDate(organization);
+        step = SchedulingStep.CREATE_JOB;
         JobStore jobStore = dependencies.get(JobStore.class);
         Job timerTriggerJob = jobStore
           .createJob(TimeTriggerJob.class)
@@ -46,16 +50,40 @@
           .equal("organizationId", organization.id)
           .equal("editorWorkflowId", editorWorkflowId);
         jobStore.insertIfMissing(timerTriggerJob, query);
+        step = SchedulingStep.LOG_DUE_DATE;
         timeTrigger.addEventNextTime(nextDueDate);
       }
       catch (Exception e) {
-        // Any exception from the due date computation or the store calls becomes a notScheduled
-        // event carrying its message instead of propagating.
-        timeTrigger.addEventNotScheduled(e.getMessage());
+        // Any exception from the steps above becomes a notScheduled event that names the step and
+        // the cause instead of propagating.
+        timeTrigger.addEventNotScheduled(describeFailure(step, e));
       }
     }else {
       timeTrigger.addEventNotScheduled("Process is disabled");
     }
     editorWorkflowStore.updateTimeTriggerEvents(editorWorkflowId, timeTrigger);
   }
+
+  // An exception without a message is named by its class, so that the reason is never left blank.
+  private static String describeFailure(SchedulingStep step, Exception e) {
+    String cause = e.getMessage();
+    if (cause == null || cause.isEmpty()) {
+      cause = e.getClass().getName();
+    }
+    return "Failed while " + step.description + ": " + cause;
+  }
+
+  /** The steps of scheduling the first run, in the order in which they are taken. */
+  private enum SchedulingStep {
+    FIND_ORGANIZATION("finding the organization"),
+    COMPUTE_DUE_DATE("computing the next due date"),
+    CREATE_JOB("creating the timer job"),
+    LOG_DUE_DATE("logging the next due date");
+
+    final String description;
+
+    SchedulingStep(String description) {
+      this.description = description;
+    }
+  }
 }
